The check that caps work requests with content URI triggers is much harder to follow than the rule it enforces. It runs a work-list loop over a list that only ever holds one continuation, copies matching requests into a second list, and then counts that list by hand. The limit of 8 is also written separately in the comparison, the error text and the comments, so they can drift apart. Make the counting read as the simple rule it is and state the limit once. Results, error text and database access must stay exactly as they are.

The rule in `checkContentUriWorkers` is short: count the requests in this continuation that have a non-empty `contentUriTriggers`, add what the database already holds, and report an error if the sum is above 8. The present lines take a long way round to the first number. They wrap the continuation in a one-element array, turn that into a list, and loop until the list is empty, taking one element each time. Nothing in the loop body ever adds to that list, so the outer loop does its work for exactly one continuation.

That shape is misleading as well as long. A loop that drains a working list normally means a graph is being walked and more items are discovered on the way. A reader has to go through the whole body to find out that this is not happening, and may then wonder whether something was meant to be pushed. I am not going to guess at a wider traversal here, because that would change which enqueue operations hit the cap. What I can do is make the code say what it does today: it looks at one continuation.

Inside the loop there is a second detour. Matching requests are copied into a fresh `ArrayList`, and that list is then walked again only to find its size. The walk carries a test for a negative counter that calls `throwCountOverflow` and then does `throw null`. The counter starts at 0 and goes up by one per element of an in-memory list, so it would need more than two billion entries before that test could fire. No such `ArrayList` can exist, which makes the branch dead, and losing it takes no behaviour away.

The other weakness is the number 8. It appears in the comparison, inside the error text as "contentUriTrigger workers limit: 8", in the worked example above the comparison, and in the header comment. If somebody raises the comparison and overlooks the string, the check enforces one limit and tells the developer another. That message is the only explanation the developer gets from this code, so a wrong figure there would be properly confusing.

My plan is a private constant, `CONTENT_URI_TRIGGER_WORKERS_LIMIT`, and a private helper, `countContentUriTriggerRequests`, that makes one pass over `getWork()` and increments a counter for each request whose triggers are not empty. The constant goes into both the comparison and the message. As it is a compile-time `int` constant joined to string literals, the first argument of `concatFiveParts` is still a single constant string with the same characters. The two comments that repeat the figure now refer to the limit instead.

I considered keeping the filtered list and simply asking for its size, which would already get rid of the hand-written count. It still allocates a list nobody reads, so a plain counter is better. A stream would also work, but the values come out of raw casts to `Iterable` and `Collection`, and a stream over a raw `Iterable` needs more ceremony than the loop it replaces. I also leave the limit private and fixed. The message mentions a configuration setter, but wiring a configurable value through would need another input to this method, and that is a separate decision.

Take a continuation with five requests, three of which have triggers, and a database count of 6. Under the present lines the filtered list has three elements, `i2` ends at 3, `i` becomes 3, and 6 + 3 = 9 is above 8, so the error is reported with counts 6 and 3. Under the new lines the helper returns 3 directly, the sum is again 9, and the same text goes out with the same two counts. With a database count of 5 the sum is 8 in both versions, which is not greater than the limit, so nothing is reported.

The zero case matters because it decides whether the database is touched. If no request has triggers, `i` is 0 today and the `i != 0` guard skips the query; the helper returns 0 for the same input and the guard is unchanged. Null arguments still fail early: the two `getClass()` calls stay ahead of the count, and a null continuation fails when `getWork()` is called on it, as I expect it does now after passing through the list. The count still completes before the transaction starts.

Few other things have to move. `Iterator` is no longer needed once the explicit iterator is gone, so its import goes too. `Collection` is still used for the emptiness test, and `ArrayList` is still the type of `details` in the parser's error path. The signature of `checkContentUriWorkers` stays as it is, including the `completionSink` argument, so callers have nothing to adapt.

A test should pin the boundary from both sides: 5 stored plus 3 new passes, 6 stored plus 3 new reports. It should compare the full message for the failing case, since the limit is now spliced into it. A mixed continuation should show that only requests with triggers are counted, and one with no triggers at all, or no requests, should show that no query runs.

@@ -3,7 +3,7 @@
  * cap on work requests with content URI triggers. The parser maps raw integers to internal codes
  * and reports any failure by returning null. The checker counts trigger-bearing requests in a
  * continuation, then adds the count already stored in the database before comparing the sum
- * against a limit of 8.
+ * against CONTENT_URI_TRIGGER_WORKERS_LIMIT.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class EnqueueUtils {
+    // The most requests with content URI triggers that may be enqueued at once. The check and its
+    // error text both use this value.
+    private static final int CONTENT_URI_TRIGGER_WORKERS_LIMIT = 8;
+
     public static dramerex.PrerequisiteConfig parsePrerequisites(ct3 jsonObject) {
         try {
             int i = dramerex.ConfigReader.getInt(jsonObject, "impression_prerequisite", 0);
@@ -40,52 +43,29 @@
         }
     }
 
+    // Counts the requests of this one continuation that carry at least one content URI trigger.
+    private static int countContentUriTriggerRequests(WorkContinuationImpl workContinuation) {
+        int count = 0;
+        for (Object request : (Iterable) workContinuation.getWork()) {
+            if (!((Collection) ((WorkRequestEntry) request).workSpec.constraints.contentUriTriggers).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final void checkContentUriWorkers(WorkDatabase workDatabase, CompletionSink completionSink, WorkContinuationImpl workContinuation) {
         // These calls dereference the arguments so that a null argument fails here.
         workDatabase.getClass();
         completionSink.getClass();
-        Object[] objArr = new WorkContinuationImpl[1];
-        objArr[0] = workContinuation;
-        ArrayList arrayListOf = CollectionUtils2.arrayListOf(objArr);
-        int i = 0;
-        while (true) {
-            // Requests are taken from the front of the working list until it is empty.
-            if (!(!arrayListOf.isEmpty())) {
-                break;
-            }
-            Iterable iterable = (Iterable) ((WorkContinuationImpl) ListHelpers.takeFirst(arrayListOf)).getWork();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (!((Collection) ((WorkRequestEntry) next).workSpec.constraints.contentUriTriggers).isEmpty()) {
-                    arrayList.add(next);
-                }
-            }
-            int i2 = 0;
-            // This counts the filtered requests one by one and stops through the overflow helper
-            // if the counter turns negative.
-            for (Object obj : arrayList) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionUtils2.throwCountOverflow();
-                    throw null;
-                }
-                i2 = i3;
-            }
-            i += i2;
-        }
+        int i = countContentUriTriggerRequests(workContinuation);
         // The database is queried only when the current operation adds at least one trigger
         // request.
         if (i != 0) {
             int intValue = ((Number) TransactionRunner.runInTransaction(workDatabase.v().a, true, false, new CountQuery((byte) 16))).intValue();
-            // For example, 6 already enqueued plus 3 new gives 9, which exceeds 8 and reports the
-            // error.
-            if (intValue + i > 8) {
-                ErrorReporter2.error(CodeUtils.concatFiveParts("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: 8;\nalready enqueued count: ", intValue, ";\ncurrent enqueue operation count: ", i, ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."));
+            // The sum may reach the limit, and only a sum above it reports the error.
+            if (intValue + i > CONTENT_URI_TRIGGER_WORKERS_LIMIT) {
+                ErrorReporter2.error(CodeUtils.concatFiveParts("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + CONTENT_URI_TRIGGER_WORKERS_LIMIT + ";\nalready enqueued count: ", intValue, ";\ncurrent enqueue operation count: ", i, ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."));
             }
         }
     }
